The suggested tooltip storage holds the counters and timestamps that limit how often a tooltip appears, but it knows nothing of the limits. Each caller has to compare and update the raw fields itself, so a second place that shows tooltips could easily drift from the first. The storage should be able to say whether a tooltip may be shown at a given time, and to record and save a display, following the daily and thirty-day limits already in force. Existing callers must keep working unchanged.

Today this class is a holder with a save operation. It hands out the mutable TooltipState through getState, and save copies the four fields into an editor under the four static keys. The names of those keys speak of a thirty-day period, displays within it and a last display time, yet nothing here says how long the gap between displays must be or how many displays a period allows. The data sits in one place and its meaning sits somewhere else.

I know where that meaning lives now: SwitchingConsumer compares the last display with 86400000 milliseconds and the period start with 2592000000, checks for fewer than 6 displays and fewer than 2 interactions, and later adjusts the fields and saves. Those are rules about this state, and the update is easy to get subtly wrong, because an expired period has to restart both counters as well as its timestamp. I want the storage to own both the question and the update, so that any other caller gets the same behaviour without copying numbers.

I settle on two public operations, canDisplayAt and recordDisplayAt, with one private check for an expired period that both share. Sharing it matters: if the question and the update disagreed about when a period ends, a tooltip could be allowed as the start of a new period and then counted into the old one. Putting the rules on TooltipState is the other obvious home, but recording has to end in a save, and only the storage can do that. Both operations take the time as an argument instead of reading the clock field. Callers already work from a current time in milliseconds, and passing it in lets one decision and its recording use the same instant.

Take a state with 6 displays, 0 interactions, a period that began ten days ago and a last display two days ago. At present getState only returns those numbers and the caller must interpret them. With the new method the daily gap passes, the period is still running, 6 is not below 6, and the answer is false. If the period began exactly 2592000000 milliseconds ago instead, it counts as expired and the answer is true. Recording that display then sets the period start and the last display to the given time, leaves 1 display and 0 interactions, and saves.

The boundaries need to match the rules in force. A gap of 86399999 milliseconds refuses and 86400000 allows, since the refusal uses a strict less-than. An expired period lifts both count limits but never the daily gap, so that check comes first. A stored timestamp later than the given time yields a negative difference, which refuses the display or keeps the period running; the existing comparisons behave the same way, and I leave that alone because changing it would be a separate decision.

Nothing stored changes: the key names stay, and recording goes through the existing save. The public fields and getState stay too, so code that edits the state directly still compiles and behaves as before. Moving SwitchingConsumer over to the new operations can follow separately. The comments do need to keep up, since the class now applies limits as well as storing values, and recording a display changes the lazily built object in place. I add no locking around that change, so concurrent recording is no safer than direct field edits are.

Tests should pin both sides of the daily gap and of the period length, and the count limits at 5 and 6 displays and at 1 and 2 interactions. They should also check that asking leaves the state untouched, that recording inside a running period adds one display and keeps the interactions and the period start, and that recording after expiry restarts all three. A last case should confirm that recording reaches the editor's apply call, because a display that is counted only in memory would be forgotten on restart.

@@ -2,7 +2,8 @@
  * Keeps counters and timestamps for suggested tooltips, reading them lazily and writing them back
  * through the preferences sink. getState returns a TooltipState produced on first access by the
  * SynchronizedLazy. save copies that state's four fields into an editor under the four static
- * keys.
+ * keys. The display limits are applied here too: canDisplayAt answers whether a tooltip may be
+ * shown, and recordDisplayAt counts a display and saves it.
  */
 package app.core;
 
@@ -11,11 +12,17 @@
     public static final CacheKey2 keyTotalDisplaysInPeriod;
     public static final CacheKey2 keyThirtyDayPeriodTimestamp;
     public static final CacheKey2 keyLastTooltipDisplayTimestamp;
+    // One day between two displays, and thirty days for the period the counters belong to.
+    private static final long minDisplayIntervalMillis = 86400000L;
+    private static final long periodLengthMillis = 2592000000L;
+    // Reaching either of these stops further displays until the period has expired.
+    private static final int maxDisplaysInPeriod = 6;
+    private static final int maxInteractionsInPeriod = 2;
     public final AdsEventSink preferences;
     public final ClockProvider clock;
     /**
      * Built on the first getState call; later calls return the same object, and save reads each of
-     * its fields from that object.
+     * its fields from that object. recordDisplayAt changes that same object before it saves.
      */
     public final SynchronizedLazy state;
 
@@ -27,6 +34,43 @@
 
     public final TooltipState getState() {
         return (TooltipState) this.state.getValue();
+    }
+
+    /**
+     * Whether a tooltip may be shown at the given time. Neither the state nor the preferences are
+     * changed by asking.
+     */
+    public final boolean canDisplayAt(long nowMillis) {
+        TooltipState tooltipState = getState();
+        if (nowMillis - tooltipState.lastTooltipDisplayTimestamp < minDisplayIntervalMillis) {
+            return false;
+        }
+        // The counters of an expired period no longer limit anything.
+        if (isPeriodExpired(tooltipState, nowMillis)) {
+            return true;
+        }
+        return tooltipState.totalDisplaysInPeriod < maxDisplaysInPeriod
+                && tooltipState.totalInteractions < maxInteractionsInPeriod;
+    }
+
+    /**
+     * Counts a display at the given time and saves the state. If the period has expired, a new one
+     * starts at that time with this display as its first.
+     */
+    public final void recordDisplayAt(long nowMillis) {
+        TooltipState tooltipState = getState();
+        if (isPeriodExpired(tooltipState, nowMillis)) {
+            tooltipState.thirtyDayPeriodTimestamp = nowMillis;
+            tooltipState.totalDisplaysInPeriod = 0;
+            tooltipState.totalInteractions = 0;
+        }
+        tooltipState.lastTooltipDisplayTimestamp = nowMillis;
+        tooltipState.totalDisplaysInPeriod += 1;
+        save();
+    }
+
+    private static boolean isPeriodExpired(TooltipState tooltipState, long nowMillis) {
+        return nowMillis - tooltipState.thirtyDayPeriodTimestamp >= periodLengthMillis;
     }
 
     public final void save() {
